When a type-9 tile sets off a chain, every cell the chain reaches clears at the same instant. This happens even when the blast has passed through several type-9 tiles. Cells pulled in across the board by a type-10 tile also all clear together. The board drops a whole region in one frame, so the player cannot see where a chain started or how it spread.

Chains should ripple outward instead. Cells should clear ring by ring from where each chain began. Very deep chains must not hold the board much longer than short ones. Ordinary group clears must still happen at once.

Today resolveChain works in three steps. It clears the two scratch flag arrays and scans the selection for a type-10 tile, filling pendingCells if it finds one. It then calls spread for every selected or pending cell. Finally it schedules every cell that spread visited at the same moment: time + delay. The delay is 1200 when a type-9 tile went off, 3000 when a special tile was used, and 0 otherwise. The comment on that last loop says so outright: every visited cell gets the same clear time. tick then empties all those cells in one pass.

The cause is that spread keeps no record of how far a cell lies from the seed that reached it. It is a recursive depth-first walk. It marks a cell visited, and if the cell detonates it recurses into all eight neighbours before moving on. A depth-first order cannot give a meaningful distance anyway. A cell two blasts away can be reached along a long detour before the short path is tried, and once it is marked visited it is never entered again. So even passing a depth through the recursion would record the wrong number for many cells.

The schedule itself already supports what I need. cellTimes holds one time per cell. scheduleCell keeps nextEventTime at the earliest pending time. tick empties only the cells that are due and moves nextEventTime to the smallest time still waiting. If different cells carry different times, tick will clear them in order with no change to tick itself. The work is therefore all in how resolveChain chooses the times.

I will rewrite spread as a breadth-first flood from one seed, using a queue of cell indices. Breadth-first order guarantees that each cell is first reached by the fewest blasts. Its ring is then simply the ring of the blast that reached it plus one. The reachable set does not change. A cell is entered if it is on the board, non-empty and unvisited, and a cell spreads only when it detonates. Detonating still means being a 9, not an 8, and not sitting under the cursor in variant 2. The highlights, the flakes and one marker per blast are all still produced, only in queue order. The return value still means "the seed itself went off", because tiles do not change during the flood. WaveField.spreadFrom is therefore called for exactly the same seeds as now.

Cells are marked visited when they are queued, not when they are dequeued. That keeps each cell in the queue once, so a queue sized columns * rows can never overflow. It also replaces the old trick of marking the centre before recursing to stop neighbours spreading back. init must allocate this queue and a new int array of per-cell ring depths, next to animatedCells and pendingCells. load calls init first, so a restored game gets them too. I also pull the detonation test, the visit-and-highlight step and the bounds/empty/visited test into small helpers, because the seed and the neighbours both use them.

Seeds need a starting ring. A selected cell is ring 0. A cell that is only pending, pulled in because it holds matchTile, starts at its ring distance from lastPos, the type-10 tile. That distance is the larger of the column and row differences. Pending cells are only ever set when foundSpecial is true, so lastPos is valid whenever a pending-only cell reaches that branch. The result is that a type-10 clear sweeps out from the special tile instead of blinking out everywhere at once.

Seeds are still processed one after another in column order, and a visited cell is never entered again. A selected cell that an earlier seed's blast reaches first would therefore inherit that blast's ring. To avoid this, I write every seed's own ring into the depth array before any flooding. When a cell is visited, it keeps the smaller of its pre-set ring and the ring it is reached at. A selected cell therefore always stays at ring 0, and a type-9 seed reached that way still passes ring 1 to its neighbours. Non-seed cells reached from two seeds keep whichever ring the first flood gave them. That is a small imprecision I accept, because it keeps the WaveField behaviour identical. I considered a single multi-source flood instead. It would change which seeds count as having gone off on their own, and with them the WaveField calls.

The clear time becomes time + delay + ring * step. The base delay keeps its three values. The step normally stays fixed at 200, ten ticks. A deep chain must not stall the board, though: isBusy stays true while anything is scheduled, and BoardLogic probably gates level end on isBusy. So the whole ripple shares a window of 1800. The step is the smaller of 200 and 1800 divided by the deepest ring among the visited cells. With a deepest ring of 0 the step is 0, which keeps plain group clears exactly as they are.

Example one: time is 1000, the selection is a detonating 9 at (2,2), and a 9 sits at (3,2) with ordinary tiles around both. Today all twelve visited cells are scheduled at 2200. With ripple clearing, (2,2) is ring 0. Its eight neighbours, including (3,2), are ring 1, and the newly reached (4,1), (4,2) and (4,3) are ring 2. The deepest ring is 2, so the step is min(200, 900) = 200. The clear times are 2200, 2400 and 2600: 60, 70 and 80 ticks from now.

Example two: a type-10 at (0,0) is selected with a group of 3s, and another 3 sits at (5,3) with no 9s anywhere. Today that 3 clears at time + 3000 along with everything else. With ripple clearing it starts at ring max(5, 3) = 5. If the deepest pending cell on the board is 7 rings out, the step is min(200, 1800 / 7 = 257) = 200, and that 3 clears at time + 4000. For a chain 12 rings deep the step drops to 150, so the last ring still lands 1800 after the base delay.

If a chain ever reached more than 1800 rings deep, integer division would give a step of 0. The clear would then fall back to today's single-moment behaviour rather than doing anything worse. That is a reasonable failure mode. Empty seeds are never visited, so their pre-set ring is never counted: the deepest-ring scan and the scheduling loop both look only at cells marked in animatedCells.

Beyond the new scratch arrays and helpers, a few comments must change because they would become false. The class comment should describe the ripple and mention that init also sizes the ring and queue arrays. The lastPos comment should say that the special tile is also the centre for pending rings. The delay and scheduling comments in resolveChain need updating, and the spread comment must describe the breadth-first flood. clearScheduled needs nothing, since it empties every scheduled cell regardless of its time.

A test should pin down four things. First, a plain selection with no 9 and no 10 still schedules every cell at the current time. Second, the two-blast example gives exactly 2200, 2400 and 2600. Third, a selected cell reached by an earlier seed's blast still clears at ring 0. Fourth, a chain deeper than nine rings never schedules anything later than the base delay plus 1800. It should also check that WaveField.spreadFrom is still called once per seed that went off on its own, and not for a 9 that an earlier seed's blast reached first.

@@ -3,10 +3,12 @@
  * ticks, keys, cursor moves, win checks and save/load on to BoardLogic, BoardGame or
  * MinesweeperBoard. It also keeps a per-cell schedule of timed clears. resolveChain flood-marks
  * the selected cells and the cells matching them, and type-9 tiles spread the chain to their
- * neighbours. scheduleCell stores a clear time in cellTimes and keeps nextEventTime at the
- * earliest pending time, and tick advances time by 20 and empties the cells that are due. init
- * must run before the rest, because it sizes cellTimes and both flag arrays from the board
- * dimensions. At level end, advanceTurn adds up the score, unlocks stages and queues the follow-up
+ * neighbours. Each cell's clear is put back by one cascade step per ring it lies from where its
+ * chain began, so chains ripple outward instead of vanishing in one frame. scheduleCell stores a
+ * clear time in cellTimes and keeps nextEventTime at the earliest pending time, and tick advances
+ * time by 20 and empties the cells that are due. init must run before the rest, because it sizes
+ * cellTimes, both flag arrays, the ring depths and the flood queue from the board dimensions. At
+ * level end, advanceTurn adds up the score, unlocks stages and queues the follow-up
  * messages through InputSequence.
  */
 public class PuzzleBoard {
@@ -41,10 +43,30 @@
     * every cell holding matchTile.
     */
    protected static boolean[] pendingCells;
+   /**
+    * Scratch ring depth for each cell resolveChain visits, indexed like cellTimes, with -1 meaning
+    * not reached. Selected cells are ring 0, cells pulled in by a type-10 tile start at their ring
+    * distance from it, and each type-9 blast reaches one ring further than the cell that went off.
+    */
+   protected static int[] cellDepth;
+   /**
+    * Work queue of cell indices for the breadth-first flood in spread. Cells are marked when
+    * queued, so each enters at most once and columns * rows entries always suffice.
+    */
+   private static int[] spreadQueue;
+   /**
+    * Extra clear delay per ring, in the same units as time; 200 is ten ticks.
+    */
+   protected static final int CASCADE_STEP = 200;
+   /**
+    * Longest extra delay a ripple may add on top of the base delay. Chains deeper than
+    * CASCADE_WINDOW / CASCADE_STEP rings share this window with a smaller step.
+    */
+   protected static final int CASCADE_WINDOW = 1800;
    protected static int[] cellBounds = new int[4];
    /**
-    * Board position of the type-10 tile found by resolveChain, used for its sparks and for its own
-    * pending flag.
+    * Board position of the type-10 tile found by resolveChain, used for its sparks, for its own
+    * pending flag and as the centre that the cells it pulls in count their rings from.
     */
    protected static int[] lastPos = new int[2];
    protected static int[] linkTo = new int[2];
@@ -72,6 +94,8 @@
       InputSequence.reset();
       animatedCells = new boolean[GameMap.columns * GameMap.rows];
       pendingCells = new boolean[GameMap.columns * GameMap.rows];
+      cellDepth = new int[GameMap.columns * GameMap.rows];
+      spreadQueue = new int[GameMap.columns * GameMap.rows];
    }
 
    /**
@@ -398,6 +422,9 @@
       RandomUtil.clearFlags(animated = animatedCells, 0, animated.length);
       boolean[] pending;
       RandomUtil.clearFlags(pending = pendingCells, 0, pending.length);
+      int[] depths;
+      // Ring depths from the previous chain are stale, so every cell starts unreached.
+      GameCore.fill(depths = cellDepth, 0, depths.length, -1);
       boolean foundSpecial = false;
       // matchTile ends as the last selected tile that is neither empty nor a blocker. If there is
       // none it stays 10, so a chain then pulls in every type-10 tile.
@@ -441,20 +468,36 @@
       }
 
       boolean exploded = false;
-
+      int index;
+
+      // Selected cells start the ripple at ring 0, and cells pulled in only by the special tile
+      // start as many rings out as they lie from it. Setting these before any flood means a seed
+      // that an earlier seed's blast reaches first still keeps its own, nearer ring.
       for(x = 0; x < GameMap.columns; ++x) {
          for(y = 0; y < GameMap.rows; ++y) {
-            // spread marks animated cells and reports whether any type-9 tile went off; visited
-            // cells are skipped, so overlapping chains count once.
-            if ((selected[y * GameMap.columns + x] || pending[y * GameMap.columns + x]) && spread(x, y, false, animated)) {
+            index = y * GameMap.columns + x;
+            if (selected[index]) {
+               depths[index] = 0;
+            } else if (pending[index]) {
+               depths[index] = ringDistance(x, y, lastPos[0], lastPos[1]);
+            }
+         }
+      }
+
+      for(x = 0; x < GameMap.columns; ++x) {
+         for(y = 0; y < GameMap.rows; ++y) {
+            index = y * GameMap.columns + x;
+            // spread marks animated cells, records the ring of each and reports whether the seed
+            // itself went off; visited cells are skipped, so overlapping chains count once.
+            if ((selected[index] || pending[index]) && spread(x, y, depths[index], animated)) {
                exploded = true;
                WaveField.spreadFrom(x, y);
             }
          }
       }
 
-      // Clear delay is 1200 if a type-9 tile went off, otherwise 3000 when a special tile was
-      // used, otherwise the cells clear at once.
+      // The base delay is 1200 if a type-9 tile went off, otherwise 3000 when a special tile was
+      // used, otherwise 0. Each cell then waits one cascade step more per ring it lies out.
       int delay;
       if (exploded) {
          delay = 1200;
@@ -464,50 +507,115 @@
          delay = 0;
       }
 
+      // Only visited cells count towards the deepest ring; an empty seed keeps its preset ring but
+      // is never scheduled.
+      int maxDepth = 0;
+      for(index = 0; index < animated.length; ++index) {
+         if (animated[index]) {
+            maxDepth = WidgetCore.max(maxDepth, depths[index]);
+         }
+      }
+
+      int step = cascadeStep(maxDepth);
+
       for(x = 0; x < GameMap.columns; ++x) {
          for(y = 0; y < GameMap.rows; ++y) {
             if (animated[y * GameMap.columns + x]) {
-               // Every cell that spread visited gets the same clear time, which tick then carries
-               // out.
-               scheduleCell(x, y, time + delay);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Flood step. It returns false for cells off the board, empty or already visited. Otherwise it
-    * highlights the cell, marks it visited and returns exploded, which is true for its own type-9
-    * blast or when true was passed in.
-    */
-   private static final boolean spread(int x, int y, boolean exploded, boolean[] visited) {
-      if (x >= 0 && x < GameMap.columns && y >= 0 && y < GameMap.rows && GameMap.tiles[x][y] != 0 && !visited[y * GameMap.columns + x]) {
-         GameScene.addHighlight(x, y, 0);
-         ParticleEffects.spawnFlakes(500, x, y, GameScene.cellW, GameScene.cellH);
-         // In variant 2, a type-9 tile under the cursor does not go off.
-         if (GameMap.tiles[x][y] != 8 && GameMap.tiles[x][y] == 9 && (GameMap.cursor[0] != x || GameMap.cursor[1] != y || GameMap.variant != 2)) {
-            // a tile of type 9 sets off all eight neighbours
-            for(int ny = y - 1; ny <= y + 1; ++ny) {
-               for(int nx = x - 1; nx <= x + 1; ++nx) {
-                  if (nx != x || ny != y) {
-                     // Marking this cell before recursing stops the neighbours from spreading back
-                     // into it.
-                     visited[y * GameMap.columns + x] = true;
-                     spread(nx, ny, true, visited);
+               // Cells in the same ring share a clear time, so tick empties the chain ring by ring.
+               // A plain group with no blast and no special tile is all ring 0 and clears at once.
+               scheduleCell(x, y, time + delay + depths[y * GameMap.columns + x] * step);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Breadth-first flood from one seed. It returns false when the seed is off the board, empty or
+    * already visited. Otherwise the seed is visited at depth, and every cell a type-9 blast sets
+    * off is visited one ring deeper than the cell that went off, so each cell is first reached by
+    * the fewest blasts. A cell is visited once only and keeps the smaller of its preset ring and
+    * the ring it was reached at. Every visited cell is highlighted, every blast leaves a marker, and
+    * the result is true when the seed itself went off.
+    */
+   private static final boolean spread(int x, int y, int depth, boolean[] visited) {
+      if (!canVisit(x, y, visited)) {
+         return false;
+      }
+
+      int[] queue = spreadQueue;
+      int head = 0;
+      int tail = 0;
+      visitCell(x, y, depth, visited);
+      queue[tail++] = y * GameMap.columns + x;
+
+      int cell;
+      int cx;
+      int cy;
+      while(head < tail) {
+         cell = queue[head++];
+         cx = cell % GameMap.columns;
+         cy = cell / GameMap.columns;
+         if (detonates(cx, cy)) {
+            // a tile of type 9 sets off all eight neighbours, one ring further out than itself
+            for(int ny = cy - 1; ny <= cy + 1; ++ny) {
+               for(int nx = cx - 1; nx <= cx + 1; ++nx) {
+                  // Cells are marked when queued, so none enters twice and a blast never spreads
+                  // back into the cell it came from.
+                  if ((nx != cx || ny != cy) && canVisit(nx, ny, visited)) {
+                     visitCell(nx, ny, cellDepth[cell] + 1, visited);
+                     queue[tail++] = ny * GameMap.columns + nx;
                   }
                }
             }
 
-            GameScene.addMarker(x, y);
-            exploded = true;
-         }
-
-         visited[y * GameMap.columns + x] = true;
-         return exploded;
-      } else {
-         return false;
-      }
+            GameScene.addMarker(cx, cy);
+         }
+      }
+
+      return detonates(x, y);
+   }
+
+   /**
+    * True for a cell on the board that holds a tile and has not been visited yet.
+    */
+   private static final boolean canVisit(int x, int y, boolean[] visited) {
+      return x >= 0 && x < GameMap.columns && y >= 0 && y < GameMap.rows && GameMap.tiles[x][y] != 0 && !visited[y * GameMap.columns + x];
+   }
+
+   /**
+    * Highlights the cell, marks it visited and records its ring, keeping a smaller ring already
+    * set for it as a seed.
+    */
+   private static final void visitCell(int x, int y, int depth, boolean[] visited) {
+      int index = y * GameMap.columns + x;
+      GameScene.addHighlight(x, y, 0);
+      ParticleEffects.spawnFlakes(500, x, y, GameScene.cellW, GameScene.cellH);
+      visited[index] = true;
+      cellDepth[index] = cellDepth[index] >= 0 ? WidgetCore.min(cellDepth[index], depth) : depth;
+   }
+
+   /**
+    * A type-9 tile goes off, except that in variant 2 one under the cursor does not.
+    */
+   private static final boolean detonates(int x, int y) {
+      return GameMap.tiles[x][y] != 8 && GameMap.tiles[x][y] == 9 && (GameMap.cursor[0] != x || GameMap.cursor[1] != y || GameMap.variant != 2);
+   }
+
+   /**
+    * Rings between two cells, counting diagonal steps as one: (5, 3) lies 5 rings from (0, 0).
+    */
+   protected static final int ringDistance(int x, int y, int fromX, int fromY) {
+      return WidgetCore.max(Math.abs(x - fromX), Math.abs(y - fromY));
+   }
+
+   /**
+    * Delay per ring for a chain whose deepest cell lies maxDepth rings out. Up to
+    * CASCADE_WINDOW / CASCADE_STEP rings each wait the full step; deeper chains share the window,
+    * so a chain 12 rings deep steps by 150. A chain with no rings has no step.
+    */
+   protected static final int cascadeStep(int maxDepth) {
+      return maxDepth <= 0 ? 0 : WidgetCore.min(CASCADE_STEP, CASCADE_WINDOW / maxDepth);
    }
 
    /**
